The raw trailer box recording can currently keep either the associated trailer box or every device in range. To examine one particular box that is not associated yet, support has to record everything and pick its lines out of the traffic of all other devices. Let the existing raw values preference also accept one or more MAC addresses, so that only those devices are recorded. The batch header should say which addresses were selected. "off", "filter", "all" and values without a valid address must behave as they do now, with unchanged header text.

The recording mode comes from a single preference string. When sending starts, the present code compares that string with "filter" and keeps the result in a boolean; everything else that counts as on ends up as false. In the scan callback that boolean decides alone: with false every device is appended, with true only a device whose address equals the associated MAC of the trailer box worker. There is nothing between these two.

The gap matters most when the interesting box is not the associated one. If no address is associated, "filter" matches nothing, because the condition demands a known MAC. If a different box is associated, "filter" records the wrong one. What is left is "all", which puts every advertising device in range into the same text and makes the batch larger and harder to read.

I want the same preference to carry the selection, instead of adding a second key. One string then still describes the whole mode, and whoever sets the switch today can set an address in the same way. A second key would need its own rule for how it combines with "filter", and the change listener would probably have to be registered for it as well. The constructor keeps its parameters, so the place in DataProcessingService that creates the sender with three arguments is unaffected.

The value is split at commas, semicolons and whitespace, each piece is brought to upper case and checked against the usual form of six pairs of hex digits with colons. Only pieces of that form are taken. I convert to upper case with a fixed locale because the address is typed by a person, while Android reports device addresses in upper case, so a plain set lookup in the callback is sufficient. The parsing happens once at start and not for every scan, since the callback can fire very often.

Take the value "aa:bb:cc:dd:ee:01" and two devices in range, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under the present lines the string is not "filter", so the boolean is false and both devices are appended. Under the new lines the selection holds AA:BB:CC:DD:EE:01, the first device is appended and the second is left out. The call that tries to send still follows for both, so a device that is not selected keeps driving the sending as it does now. That is important: if the chosen box is silent, the header should still get out.

With the value "filter" the parsed selection is empty, because that word does not have the form of an address. The decision then falls through to the condition that exists today, including its check that the associated MAC is known. "all" takes the same path with the boolean at false and keeps every device. So the old modes need no special case; the selection only takes precedence when it contains something.

Mistyped input needs a decision. If the value is "AA:BB:CC:DD:EE", with only five pairs, no valid address is found and every device is recorded, which is what that value does today. I prefer this to recording nothing, because an empty batch would look like a missing box. In a list with one good and one broken entry, the good one is used and the broken one is ignored. Someone reading the batch can tell from the header which addresses were really understood.

The header line therefore needs the selection. Today it names whether filtering is on and the associated tag. I add the selected addresses at its end, and only if there are any, so the text for the existing modes stays exactly the same for whoever evaluates it. For the example above, the line ends with ", selected devices: [AA:BB:CC:DD:EE:01]", while "filtered" still reads false, since that word refers to the associated box. An insertion-ordered set keeps the addresses in the order they were entered and drops duplicates.

The set is replaced as a whole on every start and never altered afterwards. A change from an address back to "all" thus clears the old selection, because the parse result for "all" is empty. The description at the top of the file says that any value other than "off" and "filter" keeps every device; that would no longer be true, so it has to mention addresses too.

A test should pin down the selection by feeding both example devices with a lower-case address as the value and checking that only the first appears in the buffer. It should also cover two addresses with mixed separators, a list with one invalid entry, and a value with no valid address at all. For "filter" and "all" it should compare the complete header line with today's text, and check that an unknown associated MAC under "filter" still lets no device through.

@@ -1,7 +1,8 @@
 /*
  * Collects raw Bluetooth LE scan records from trailer boxes as timestamped hex lines and sends
  * them in batches as an action event while a preference switch is on. The value "off" disables it,
- * "filter" keeps only the device whose MAC matches the associated trailer box, and any other value
+ * "filter" keeps only the device whose MAC matches the associated trailer box, one or more MAC
+ * addresses separated by commas, semicolons or blanks keep only those devices, and any other value
  * keeps every device. Each scan callback appends to the buffer and then tries to send. Sending
  * happens at most once per interval. After five minutes from the stored start time, the next send
  * switches the preference back to "off" and unregisters from the trailer box worker.
@@ -25,7 +26,12 @@
 import de.obvitix.mobile.base.utils.datetime.DateUtilities;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import uk.co.alt236.bluetoothlelib.device.BluetoothLeDevice;
 
@@ -33,7 +39,17 @@
 	private static final String TRAILER_TELEMATICS_SEND_RAW_VALUES = "TRAILER_TELEMATICS_SEND_RAW_VALUES";
 	private static final String TRAILER_TELEMATICS_SEND_RAW_VALUES_START_TIME = "TRAILER_TELEMATICS_SEND_RAW_VALUES_START_TIME";
 	private final TrailerBoxServiceWorker trailerBoxServiceWorker;
+    /**
+     * Six pairs of upper-case hex digits separated by colons, as Android reports device addresses.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("(?:[0-9A-F]{2}:){5}[0-9A-F]{2}");
     private boolean filter = false;
+
+    /**
+     * Addresses named in the preference value; empty when the value names none. Replaced as a
+     * whole on every start and never modified afterwards.
+     */
+    private Set<String> selectedMacAddresses = Collections.emptySet();
 
     /**
      * Pending lines for the next event; replaced by a fresh buffer after every send attempt.
@@ -143,13 +159,37 @@
 
 	@Override
 	public void onDeviceFound(BluetoothLeDevice device) {
-        // Parsed as !filter || (MAC known && MAC equals device address), so without filtering
-        // every device is logged. Each line reads "HH:mm:ss address: hexScanRecord".
-        if (!filter || (trailerBoxServiceWorker.getAssociatedMacAddress() != null) && trailerBoxServiceWorker.getAssociatedMacAddress().equals(device.getAddress())) {
+        // Each line reads "HH:mm:ss address: hexScanRecord".
+        if (isDeviceWanted(device.getAddress())) {
             receivedBundles.append(dateFormat.format(new Date())).append(" ").append(device.getAddress()).append(": ").append(ByteArrayConverter.toHexString(device.getScanRecord())).append("\n");
         }
 		// Sending is driven only by scan callbacks; without scans no batch goes out.
 		sendData();
+	}
+
+	private boolean isDeviceWanted(String address) {
+		// Explicitly selected addresses take precedence over the associated trailer box.
+		if (!selectedMacAddresses.isEmpty()) {
+			return selectedMacAddresses.contains(address);
+		}
+		// Parsed as !filter || (MAC known && MAC equals device address), so without filtering
+		// every device is logged.
+		return !filter || (trailerBoxServiceWorker.getAssociatedMacAddress() != null) && trailerBoxServiceWorker.getAssociatedMacAddress().equals(address);
+	}
+
+	/**
+	 * Collects the MAC addresses named in the preference value. Entries of any other form are
+	 * ignored, so "filter" and "all" give an empty set.
+	 */
+	private static Set<String> parseMacAddresses(String value) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String entry : value.split("[,;\\s]+")) {
+			String address = entry.toUpperCase(Locale.ROOT);
+			if (MAC_ADDRESS_PATTERN.matcher(address).matches()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	@Override
@@ -163,10 +203,13 @@
 				// The stored start time is then overwritten with now, while the field keeps the
 				// earlier value for this run.
 				PrefsHelper.saveString(context, TRAILER_TELEMATICS_SEND_RAW_VALUES_START_TIME, DateUtilities.getActDateTimeString());
-    			filter = PrefsHelper.loadString(context, TRAILER_TELEMATICS_SEND_RAW_VALUES, "all").equals("filter");
-                // Header line so the receiver can see the mode and the associated MAC of this
-                // batch.
-                receivedBundles.append("Sending Raw STBox Data; filtered: ").append(filter).append(", associated TrailerTag: ").append(trailerBoxServiceWorker.getAssociatedMacAddress()).append("\n");
+    			String mode = PrefsHelper.loadString(context, TRAILER_TELEMATICS_SEND_RAW_VALUES, "all");
+    			filter = mode.equals("filter");
+    			selectedMacAddresses = parseMacAddresses(mode);
+    			String selection = selectedMacAddresses.isEmpty() ? "" : ", selected devices: " + selectedMacAddresses;
+                // Header line so the receiver can see the mode, the associated MAC and any
+                // selected addresses of this batch.
+                receivedBundles.append("Sending Raw STBox Data; filtered: ").append(filter).append(", associated TrailerTag: ").append(trailerBoxServiceWorker.getAssociatedMacAddress()).append(selection).append("\n");
                 trailerBoxServiceWorker.registerRawListener(this);
     		}
     	}
